A NativeAdBinder is built from a Builder that carries view ids for the title, description, icon, media, logo, button and AdChoices areas. The constructor reads them all and then drops them, so the finished binder can only hand back the root view. Every ad view has to look up its child views again and build its own list of clickable views for registration. There is also no way to set the AdChoices id, so it is always 0. The binder should give access to the bound child views and to a ready list of clickable ones.

The outer constructor of NativeAdBinder reads every value from the Builder through the static getters: layoutId, titleId, iconId, mediaId, descId, logoId, buttonId and adChoicesId. Each one goes into a local variable, and the only thing kept is `view = Builder.getView(builder)`. When the constructor returns, all of those ids are gone. The only public accessor on the binder is getView(). So the work of calling setTitleViewId, setButtonViewId and the other setters has no effect on anything a caller can reach through the built object.

I know a little about how the binder is consumed. The registration path casts `nativeAdBinder.getView()` to a ViewGroup and passes it to registerView together with a separate `List<View>`. The banner view does much the same with a `views` list it already holds. That list of clickable views is probably put together by each ad view class on its own, with its own lookups. That is exactly the knowledge the Builder was filled with, so the ids should stay on the binder and be turned into views there.

The Builder also has a gap. It has a field and a static getter for adChoicesViewId, and the constructor reads it, but there is no setter. The value is therefore always the default 0. If the binder is going to resolve an AdChoices view, callers need a way to supply the id, so the Builder gets a setAdChoicesViewId that follows the pattern of the other setters: @NonNull, final, assigns the field and returns this.

The binder will keep the seven view ids as private final fields and assign them in the constructor instead of throwing them away. layoutId stays a local exactly as it is today. The Builder constructor always sets it to 0, and nothing on the binder would use it, so keeping a field for it would only add an unused member. The public `view` field and getView() stay untouched, because callers read both.

On top of the stored ids I want one accessor per bound area: getTitleView, getDescView, getIconView, getMediaView, getLogoView, getButtonView and getAdChoicesView. Each is @Nullable and delegates to one private helper that resolves an id against the root view. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so only an import is needed. Beyond those, getClickableViews returns the list that registration needs. It collects title, description, icon, media and button, in that order, and skips any that cannot be found. I leave out the logo and the AdChoices view on purpose. The AdChoices view has its own click behaviour and should not be registered as a click target for the ad. The logo is normally an attribution mark rather than a click target. Callers who want either can still get them from their own accessors.

I could instead have exposed only plain int getters for the ids and left the lookups to callers. That would keep the binder smaller, but every caller would still repeat the same findViewById calls and the same null handling. The root view is already on the binder, so resolving the ids there is the more useful boundary. Another option the code suggests is to resolve the views eagerly in the constructor and store View references. I prefer lazy lookup. `view` is a public, non-final field that a caller can reassign, and a lookup at call time always reflects the root the binder currently holds.

The helper treats an id of 0 as "not set". 0 is the default for every int field on the Builder and is never a real resource id, so looking it up would be pointless. It returns null in that case, and also when `view` is null. Otherwise it returns `view.findViewById(id)`, which searches the root itself as well as its descendants. If a caller passes the root's own id, they get the root back, which is consistent with what findViewById does elsewhere.

The list helper appends a view only when it is non-null and not already in the list. The second check matters when a caller binds two areas to the same id, for example a layout where the title and description share one TextView. Registering the same view twice in a click list is at best redundant, so getClickableViews returns each distinct view once. Because the title is collected first, the duplicate description is the one dropped. The returned list is a fresh ArrayList on every call, so callers can append their own extra views without affecting the binder.

Here is a concrete case. A Builder is created around a root frame, then setTitleViewId(0x7f0a0010) and setButtonViewId(0x7f0a0020) are called, and the binder is built. Today the binder holds the root frame and nothing else, so the two ids are unreachable after build(). With the new code, getTitleView() returns `root.findViewById(0x7f0a0010)` and getButtonView() returns `root.findViewById(0x7f0a0020)`. getLogoView() returns null because logoViewId is still 0. getClickableViews() returns a two-element list holding the title view and then the button view, provided both exist in the layout.

A second case: setTitleViewId(0x7f0a0010) and setDescViewId(0x7f0a0010) with the same id, plus setMediaViewId(0x7f0a0030) where that id does not exist under the root. getTitleView() and getDescView() both return the same TextView. getMediaView() returns null because findViewById finds nothing. getClickableViews() returns a single-element list holding that TextView.

Compatibility with existing callers is straightforward. The `Builder(View)` constructor, all existing setters with their parameter names, build(), the static getters, the public `view` fields and getView() keep their signatures and behaviour. Code that passes its own list into registerView keeps working unchanged. The new methods are purely additive. The only observable difference for a caller is that setAdChoicesViewId now exists and that the binder exposes the new view accessors. The ArrayList and List imports come from java.util, next to the Collections import that stays in place because the Builder constructor still calls Collections.emptyMap().

A test should pin down a few things. Unset ids resolve to null rather than to an arbitrary view. Each accessor returns the child matching the id passed to its setter. The AdChoices id set through the new setter is resolved by getAdChoicesView. getClickableViews keeps the title, description, icon, media, button order, skips missing views, never includes the logo or AdChoices view, and does not repeat a view bound under two ids. It is also worth checking that reassigning `view` after build() makes later lookups search the new root.

@@ -3,26 +3,82 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdBinder {
     public View view;
+    private final int titleViewId;
+    private final int iconViewId;
+    private final int mediaViewId;
+    private final int descViewId;
+    private final int logoViewId;
+    private final int buttonViewId;
+    private final int adChoicesViewId;
 
     public NativeAdBinder(@NonNull Builder builder) {
         int layoutId = Builder.getLayoutId(builder);
-        int titleId = Builder.getTitleViewId(builder);
-        int iconId = Builder.getIconViewId(builder);
-        int mediaId = Builder.getMediaViewId(builder);
-        int descId = Builder.getDescViewId(builder);
-        int logoId = Builder.getLogoViewId(builder);
-        int buttonId = Builder.getButtonViewId(builder);
-        int adChoicesId = Builder.getAdChoicesViewId(builder);
+        titleViewId = Builder.getTitleViewId(builder);
+        iconViewId = Builder.getIconViewId(builder);
+        mediaViewId = Builder.getMediaViewId(builder);
+        descViewId = Builder.getDescViewId(builder);
+        logoViewId = Builder.getLogoViewId(builder);
+        buttonViewId = Builder.getButtonViewId(builder);
+        adChoicesViewId = Builder.getAdChoicesViewId(builder);
         view = Builder.getView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findBoundView(titleViewId);
+    }
+
+    @Nullable
+    public View getDescView() {
+        return findBoundView(descViewId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findBoundView(iconViewId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findBoundView(mediaViewId);
+    }
+
+    @Nullable
+    public View getLogoView() {
+        return findBoundView(logoViewId);
+    }
+
+    @Nullable
+    public View getButtonView() {
+        return findBoundView(buttonViewId);
+    }
+
+    @Nullable
+    public View getAdChoicesView() {
+        return findBoundView(adChoicesViewId);
+    }
+
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> clickable = new ArrayList<>();
+        addIfBound(clickable, getTitleView());
+        addIfBound(clickable, getDescView());
+        addIfBound(clickable, getIconView());
+        addIfBound(clickable, getMediaView());
+        addIfBound(clickable, getButtonView());
+        return clickable;
     }
 
     public final static class Builder {
@@ -78,6 +134,12 @@
         }
 
         @NonNull
+        public final Builder setAdChoicesViewId(int adChoicesViewId) {
+            this.adChoicesViewId = adChoicesViewId;
+            return this;
+        }
+
+        @NonNull
         public final NativeAdBinder build() {
             return new NativeAdBinder(this);
         }
@@ -118,4 +180,18 @@
             return builder.adChoicesViewId;
         }
     }
+
+    @Nullable
+    private View findBoundView(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    private static void addIfBound(List<View> views, View child) {
+        if (child != null && !views.contains(child)) {
+            views.add(child);
+        }
+    }
 }
